The rule that the itinerary picture keeps at most eight slots is tested with only one overflowing case: two hand-built days where the ninth slot is a day's end. Nothing checks the boundary itself. Eight slots exactly should all be kept, a later day that would start at slot nine should be dropped whole, and stopless days should pack two slots each up to the limit. The real path is also untested past eight: the road map's post button is only tried with six slots. An off-by-one in the cut, or a road map that trims days before handing them over, would go unnoticed.

The picture tests build an XcInfoActivity in two ways. One goes through the road map: seeded days, a click on tvPost, and the page picked up with openNext. The other feeds a JSON array to the picture helper, which parses it as an XcListBean and passes the list as the "list" extra. The flattening rule is covered only by the second route. It has three cases. One stopless day gives two slots. Two days with a stop each give six. Two days with two and three stops overflow, so day 2's end D, the ninth slot, is cut and the title becomes u38日游.

That last case proves that something is cut. It does not prove where the cut lies. The ninth entry there is an end and the eighth is a stop. If the limit were checked with the wrong comparison, or counted per day instead of per slot, the case could still pass by luck of where the day boundaries fall. A limit that is off by one would show up only at exactly eight, and that count is never tried.

The through-the-road-map test seeds two days with one stop each and checks 上海6日游 and 终点 on tvDay6. The road map's hand-over is therefore only checked below the limit. If XcActivity trimmed its list before starting the picture, or the picture cut at a different point for lists that arrive from the road map, nothing would catch it.

I want three kinds of new cases, all about this one rule. The first is exactly eight slots from a single day: departure, six stops and end. The second is the same day followed by a second day that would begin at slot nine, which should vanish entirely. The third is four stopless days, eight slots at two each, followed by a fifth day that must be dropped. Finally, a road-map test with three seeded days of one stop each gives nine slots and must be cut to eight by the picture.

Writing the hand-built cases with the existing picture helper means spelling out brackets and commas around several day() calls, which gets noisy with five days. I add a small varargs companion, pictureOf, that joins its days with commas inside brackets and delegates to picture. I keep picture(String json) as it is, because the existing test still passes raw arrays. I give the new helper a different name and do not overload picture, because an overload that also takes one String would read ambiguously.

Take one example under the new lines: day("A", "B", "0", "s1", "s2", "s3", "s4", "s5", "s6"). Departure A, six stops and end B make eight slots, so nothing may be cut. The expected values are a destinations size of 8, the title B8日游, tvDay8 showing 终点 with name B, and the end's duration 2小时 in tvDay8Time1. The day() helper gives every end the duration 2小时, and slot 8 shows text plainly, as the existing du3 check on tvDay8Time1 shows. The end's traffic is 0, so the icon rule of code plus one gives icon_way1. Slot 7 is the stop s6, whose traffic is always 3, so it shows icon_way4. A departure shows no icon, so ivDay1Way has background 0. If the cut were one slot early, the title would instead follow s6 and read s67日游.

Appending day("C", "D", "5", "u") to that day gives eleven entries. The picture must still show exactly eight, with the title B8日游 and B in slot 8 with 2小时. This pins down that a day starting beyond the limit contributes nothing. It cannot show, though, that the last kept slot keeps its own duration rather than taking one from the dropped day's end, since that end is also 2小时.

The four-stopless-day case packs departures into odd slots 1, 3, 5 and 7 and ends into even slots. The existing test shows that a departure is labelled with its slot number ("Day4 出发地" at slot 4), so I expect "Day3 出发地", "Day5 出发地" and "Day7 出发地". I also expect no icon on those departures. The ends use the traffic codes 0, 5, 7 and 11, so slots 2, 4, 6 and 8 should show icon_way1, icon_way6, icon_way8 and icon_way12. Each end then carries its own day's traffic into the picture rather than a neighbour's. A fifth day, I to J, must be cut, so the title is H8日游 and slot 8 is 终点 with name H.

I leave out some texts the current tests never show. I do not assert the label of a first slot or of a middle end, because I only know that departures in later slots read "Day n 出发地" and the last slot reads 终点. I also do not check upright formatting anywhere but where it is already pinned, which is slot 3. The only exception is the plain durations in slot 8, where the existing du3 check already shows plain text.

For the road-map route I seed three days, 北京 to 天津 via 故宫, 天津 to 上海 via 外滩, and 上海 to 杭州 via 西湖, and wait for three rows with roadMap(tripId, 3). The slots are then 北京, 故宫, 天津, 天津, 外滩, 上海, 上海, 西湖 and 杭州. The ninth, 杭州, is cut. I expect 西湖8日游 as the title, "Day7 出发地" with 上海 in slot 7, and 终点 with 西湖 and its own duration d西湖 in slot 8. The existing road-map test shows that days reach the picture in seeded order, since its title follows the second day's 上海, so this order is safe to assume.

I also sharpen the existing road-map picture test so it states where the picture stops. clDay6 must be visible and clDay7 gone. The hand-built two-day case already asserts that clDay7 is hidden for six slots, and the road-map route should agree. In the one-day hand-built case I add the slot-1 name A, the absent icon on the departure, and icon_way1 for the end's traffic 0. That is the smallest code, so the code-plus-one rule is checked at its lower edge as well as at 3 and 12.

None of the existing assertions change or loosen. The class header already describes the flattening into at most eight slots, so it stays accurate. No imports are needed, since String.join is standard and View, R and the binding fields are already used in the same way.

The new hand-built tests need no server and no waiting, like the existing flattening test. The road-map test follows the seed, roadMap and openNext pattern of the picture test above it. It does not touch MediaStore, because saving is already covered and is not what this rule is about.

@@ -132,6 +132,9 @@
         // end give 6 slots, and slot 6 is labelled 终点.
         assertEquals("上海6日游", text(info.binding.tvTitle));
         assertEquals("终点", text(info.binding.tvDay6));
+        // The picture ends at the sixth slot; the seventh is hidden.
+        assertEquals(View.VISIBLE, info.binding.clDay6.getVisibility());
+        assertEquals(View.GONE, info.binding.clDay7.getVisibility());
 
         // Robolectric's FakeMediaProvider can't open files on Java 17 without --add-opens java.base/java.io
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -153,6 +156,28 @@
             assertEquals("image/png", c.getString(1));
             assertEquals("Pictures/MyApp", c.getString(2));
         }
+    }
+
+    // the road map hands every day to the picture, which keeps only the first eight slots
+    @Test
+    public void itineraryPictureFromALongRoadMapKeepsEightSlots() throws Exception {
+        int tripId = seedTrip();
+        seedDay(tripId, day("北京", "天津", "1", "故宫"));
+        seedDay(tripId, day("天津", "上海", "1", "外滩"));
+        seedDay(tripId, day("上海", "杭州", "1", "西湖"));
+        XcActivity xc = roadMap(tripId, 3).get();
+        xc.binding.tvPost.performClick();
+        XcInfoActivity info = openNext(xc, XcInfoActivity.class);
+        // Three days of departure, one stop and end give nine slots; the ninth, 杭州, is cut, so
+        // the picture ends on day 3's stop 西湖.
+        assertEquals(8, info.destinations.size());
+        assertEquals("西湖8日游", text(info.binding.tvTitle));
+        assertEquals("Day7 出发地", text(info.binding.tvDay7));
+        assertEquals("上海", text(info.binding.tvDay7Name));
+        assertEquals("终点", text(info.binding.tvDay8));
+        assertEquals("西湖", text(info.binding.tvDay8Name));
+        assertEquals("d西湖", text(info.binding.tvDay8Time1));
+        assertEquals(View.VISIBLE, info.binding.clDay8.getVisibility());
     }
 
     /**
@@ -366,6 +391,11 @@
         return Robolectric.buildActivity(XcInfoActivity.class, i).setup().get();
     }
 
+    /** Builds the picture from the given days, in order, as one JSON array. */
+    private static XcInfoActivity pictureOf(String... days) {
+        return picture("[" + String.join(",", days) + "]");
+    }
+
     // Rule: XcInfoActivity flattens each day to departure, stops, end, and keeps at most eight slots
     @Test
     public void itineraryFlattensDaysAndCutsAtEightSlots() {
@@ -373,6 +403,10 @@
         // One day without stops gives two slots, A and B, so the title is B2日游.
         assertEquals("B2日游", text(one.binding.tvTitle));
         assertEquals("终点", text(one.binding.tvDay2));
+        assertEquals("A", text(one.binding.tvDay1Name));
+        // The departure has no icon; the end's traffic 0, the lowest code, shows icon_way1.
+        assertEquals(0, bg(one.binding.ivDay1Way));
+        assertEquals(R.drawable.icon_way1, bg(one.binding.ivDay2Way));
         // The connecting line after the last slot and every later slot are hidden.
         assertEquals(View.GONE, one.binding.viewLineDay2.getVisibility());
         assertEquals(View.GONE, one.binding.clDay3.getVisibility());
@@ -411,6 +445,60 @@
         assertEquals(View.VISIBLE, cut.binding.clDay8.getVisibility());
     }
 
+    // Rule: exactly eight slots are all kept, and a day that would start at slot nine is dropped
+    @Test
+    public void itineraryKeepsExactlyEightSlotsWhole() {
+        String full = day("A", "B", "0", "s1", "s2", "s3", "s4", "s5", "s6");
+        XcInfoActivity eight = pictureOf(full);
+        // Departure, six stops and end make eight: nothing is cut, so the title follows the end B.
+        assertEquals(8, eight.destinations.size());
+        assertEquals("B8日游", text(eight.binding.tvTitle));
+        assertEquals("A", text(eight.binding.tvDay1Name));
+        assertEquals(0, bg(eight.binding.ivDay1Way));
+        assertEquals("s6", text(eight.binding.tvDay7Name));
+        assertEquals(R.drawable.icon_way4, bg(eight.binding.ivDay7Way));
+        assertEquals("终点", text(eight.binding.tvDay8));
+        assertEquals("B", text(eight.binding.tvDay8Name));
+        // The end keeps its own traffic 0 as icon_way1 and its own duration.
+        assertEquals(R.drawable.icon_way1, bg(eight.binding.ivDay8Way));
+        assertEquals("2小时", text(eight.binding.tvDay8Time1));
+        assertEquals(View.VISIBLE, eight.binding.clDay8.getVisibility());
+
+        // A second day would start at slot nine: it is dropped whole and B stays the last slot.
+        XcInfoActivity over = pictureOf(full, day("C", "D", "5", "u"));
+        assertEquals(8, over.destinations.size());
+        assertEquals("B8日游", text(over.binding.tvTitle));
+        assertEquals("终点", text(over.binding.tvDay8));
+        assertEquals("B", text(over.binding.tvDay8Name));
+        assertEquals("2小时", text(over.binding.tvDay8Time1));
+    }
+
+    // Rule: a stopless day takes two slots, so four such days fill the picture and a fifth is cut
+    @Test
+    public void itineraryFitsFourStoplessDaysAndDropsTheFifth() {
+        XcInfoActivity four = pictureOf(day("A", "B", "0"), day("C", "D", "5"), day("E", "F", "7"),
+                day("G", "H", "11"), day("I", "J", "1"));
+        assertEquals(8, four.destinations.size());
+        assertEquals("H8日游", text(four.binding.tvTitle));
+        // Departures land on the odd slots, labelled with the slot number and without an icon.
+        assertEquals("Day3 出发地", text(four.binding.tvDay3));
+        assertEquals("C", text(four.binding.tvDay3Name));
+        assertEquals("Day5 出发地", text(four.binding.tvDay5));
+        assertEquals("E", text(four.binding.tvDay5Name));
+        assertEquals("Day7 出发地", text(four.binding.tvDay7));
+        assertEquals("G", text(four.binding.tvDay7Name));
+        assertEquals(0, bg(four.binding.ivDay5Way));
+        assertEquals(0, bg(four.binding.ivDay7Way));
+        // Each end shows its own day's traffic as the icon code plus one.
+        assertEquals(R.drawable.icon_way1, bg(four.binding.ivDay2Way));
+        assertEquals(R.drawable.icon_way6, bg(four.binding.ivDay4Way));
+        assertEquals(R.drawable.icon_way8, bg(four.binding.ivDay6Way));
+        assertEquals(R.drawable.icon_way12, bg(four.binding.ivDay8Way));
+        assertEquals("终点", text(four.binding.tvDay8));
+        assertEquals("H", text(four.binding.tvDay8Name));
+        assertEquals(View.VISIBLE, four.binding.clDay8.getVisibility());
+    }
+
     // Rule: ItemSlideHelper on the road map list — reveal, snap back, clamp, tap-away, plain tap
     @Test
     public void roadMapRowsSwipeOpenOnlyPastHalfTheMenu() throws Exception {
